HarkosEntity hides what it is doing behind older idioms. None of its overridden hooks carry @Override, so if a renamed or re-signatured parent method stops matching, the method quietly stops being called and nothing warns. `canChangeDimensions` spells out `net.minecraft.world.level.Level` in full even though `Level` is already imported. The tuning values (speed, heal per tick, jump odds, jump speed, fall reset) are bare literals scattered through the constructor and `tick`. The class should state its overrides and tuning explicitly so it is easier to read and to retune, without any change in behaviour.

Every behavioural hook in this class is a plain public method with no @Override. That includes `getAmbientSound`, `getDeathSound`, `canChangeDimensions`, `tick`, `die`, `readAdditionalSaveData`, `setCustomName`, `startSeenByPlayer` and `stopSeenByPlayer`. All of them are meant to replace methods inherited through `LegacyMeleeMob` from the game's entity classes. Without the annotation, the compiler has no way to tell an override from a brand new method that happens to share a name. Suppose the parent signature shifts, for example the level-pair form of `canChangeDimensions` or the type of the tag passed to `readAdditionalSaveData`. These methods would then drop out of the dispatch chain with no error. The Harkos would start changing dimensions, or lose its ambient sound, and only play would reveal it.

The most telling case is `canChangeDimensions`. Its parameters are written as `net.minecraft.world.level.Level` even though `Level` is imported at the top and already used unqualified in the constructor. The fully qualified form looks like something pasted from a different signature. It makes that one method read as if it used a different type from the rest of the class. I want it written as `Level fromDim, Level toDim`. That is the same type, so nothing changes for the compiler. With @Override on top, the compiler confirms that this really is the inherited hook. It probably is the entity's own dimension-change check, and the annotation settles that at build time instead of leaving it as an assumption.

The second weakness is that the class's tuning lives in literals. `setSpeed(2.1f)` sits in the constructor. `tick` uses `0.5F` for healing, `150` for the jump roll, `0.8D` for the new vertical speed and `-1.0F` for the fall distance. The comments around them repeat the same numbers in prose. So retuning the boss means editing a literal and then finding the comment that quotes it. I would rather pull these into named `private static final` fields at the top of the class, each with a short doc comment. Then the numbers sit in one place next to a sentence saying what they mean. The fields are private, so nothing outside the class gains a new name to depend on.

I considered leaving the literals and only adding @Override. That would fix the silent-override problem but leave `tick` as a block of numbers whose meaning is carried only by comments. I also considered moving the server-only logic out of `tick` into a server AI hook. That would change when and whether it runs, for instance for entities with AI disabled, and this task is about clarity, not behaviour, so I leave the `isClientSide` check where it is.

While naming the jump speed, I also want to tidy how it is applied. Today the code builds `new Vec3(this.getDeltaMovement().x(), 0.8D, this.getDeltaMovement().z())` and passes it to `setDeltaMovement`. That calls `getDeltaMovement()` twice and wraps the three components in a vector by hand. The entity already offers a three-double overload of `setDeltaMovement`. Reading the current motion once into a local `Vec3 motion` and calling `setDeltaMovement(motion.x(), JUMP_VELOCITY, motion.z())` says directly that only the vertical component is replaced. Keeping the local as a `Vec3` keeps the existing import in use.

For the fall distance, the current code assigns `-1.0F`. I keep the constant as a `float` with that value. Assigning it to `fallDistance` then behaves exactly as the literal does, including the widening the field's type may apply.

Several comments quote the literal values: "heals 0.5 health per tick", "A 1-in-150 roll", "replaced, by 0.8", "Setting fall distance to -1". Once the code names the constants, those comments need to mention the names too. Otherwise a later retune would leave them stating old numbers. I keep the current values in parentheses, so the derived figures stay accurate for today's tuning: 10 health a second at 20 ticks, and about 7.5 seconds between jumps.

Two examples check that behaviour is unchanged. Take a server tick on a Harkos at 50 health. Under the present lines, `getHealth() > 0F` holds and `heal(0.5F)` brings it to 50.5. Under the new lines, the same test holds and `heal(HEAL_PER_TICK)` with `HEAL_PER_TICK = 0.5F` gives 50.5 as well. Now take a tick where the roll hits zero while the motion is (0.3, -0.08, 0.1). Today's `new Vec3(0.3, 0.8D, 0.1)` sets the motion to (0.3, 0.8, 0.1) and the fall distance to -1.0. The new `setDeltaMovement(0.3, JUMP_VELOCITY, 0.1)` with `JUMP_VELOCITY = 0.8D` gives (0.3, 0.8, 0.1), and `fallDistance = JUMP_FALL_DISTANCE` gives -1.0. The roll is `nextInt(JUMP_CHANCE) == 0` with `JUMP_CHANCE = 150`, which draws the same random bounds as before, so the random sequence is consumed identically.

Constructor behaviour stays the same too. `setSpeed(MOVEMENT_SPEED)` with `MOVEMENT_SPEED = 2.1f` is the same call. The constructor that takes a `MiskelEntity` still delegates to it unchanged, and `MiskelEntity` still builds the Harkos with `new HarkosEntity(this)`. `RaxxanEntity` still takes the Harkos in its constructor from `die`. No public name or signature changes. The annotations and the unqualified `Level` do not alter the compiled signatures. I leave the unused `healthPercent` local, the empty custom-name block and the pass-through overrides in place. They may be anchors for boss-bar handling that is still to come, and removing them is not part of tightening the idioms.

The existing boss tests should keep passing without adjustment. They look the Harkos up near the Miskel after the transformation, and nothing about spawning or position changes. If a test is added, it should pin down that a Harkos below full health gains exactly 0.5 per server tick. It should also check that after a forced jump the vertical motion is 0.8 while the horizontal components are unchanged. Those are the two values most likely to drift silently if someone retunes the constants later. A test on `canChangeDimensions` returning false would also guard the override the annotation now checks.

@@ -23,6 +23,17 @@
 
 public class HarkosEntity extends LegacyMeleeMob {
 
+    /** Movement speed applied when the entity is created. */
+    private static final float MOVEMENT_SPEED = 2.1f;
+    /** Health restored on every server tick while alive. */
+    private static final float HEAL_PER_TICK = 0.5F;
+    /** Each server tick has a one-in-this-many chance of triggering a jump. */
+    private static final int JUMP_CHANCE = 150;
+    /** Vertical speed given to the entity when it jumps. */
+    private static final double JUMP_VELOCITY = 0.8D;
+    /** Fall distance set when jumping, so the count for the coming fall starts below zero. */
+    private static final float JUMP_FALL_DISTANCE = -1.0F;
+
     public HarkosEntity(MiskelEntity miskel) {
         // Uses the registered HARKOS type, so the caller only supplies the MiskelEntity whose
         // place it takes.
@@ -33,41 +44,48 @@
     public HarkosEntity(EntityType<? extends HarkosEntity> entityType, Level world) {
         super(entityType, world);
         this.isSlipperyMovement = true;
-        setSpeed(2.1f);
+        setSpeed(MOVEMENT_SPEED);
     }
 
+    @Override
     public @Nullable SoundEvent getAmbientSound() {
         return LegacySounds.ENTITY_PRIMORDIAL_AMBIENT.get();
     }
 
+    @Override
     public @Nullable SoundEvent getDeathSound() {
         return LegacySounds.ENTITY_PRIMORDIAL_DEATH.get();
     }
 
-    public boolean canChangeDimensions(net.minecraft.world.level.Level fromDim, net.minecraft.world.level.Level toDim) {
+    @Override
+    public boolean canChangeDimensions(Level fromDim, Level toDim) {
         return false;
     }
 
+    @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
-            // It heals 0.5 health per tick, which at the usual 20 ticks a second comes to 10
-            // health a second.
-            if (this.getHealth() > 0F) this.heal(0.5F);
+            // It heals HEAL_PER_TICK (0.5) health per tick, which at the usual 20 ticks a second
+            // comes to 10 health a second.
+            if (this.getHealth() > 0F) this.heal(HEAL_PER_TICK);
             // Occasional random jump
-            if (this.random.nextInt(150) == 0) {
-                // A 1-in-150 roll each server tick fires about once every 7.5 seconds on average.
-                // Only the vertical speed is replaced, by 0.8, so horizontal motion carries on.
-                this.setDeltaMovement(new Vec3(this.getDeltaMovement().x(), 0.8D, this.getDeltaMovement().z()));
-                // Setting fall distance to -1 makes the count for the coming fall start below
-                // zero.
-                this.fallDistance = -1.0F;
+            if (this.random.nextInt(JUMP_CHANCE) == 0) {
+                // A 1-in-JUMP_CHANCE (150) roll each server tick fires about once every 7.5 seconds
+                // on average. Only the vertical speed is replaced, by JUMP_VELOCITY (0.8), so
+                // horizontal motion carries on.
+                Vec3 motion = this.getDeltaMovement();
+                this.setDeltaMovement(motion.x(), JUMP_VELOCITY, motion.z());
+                // Setting fall distance to JUMP_FALL_DISTANCE (-1) makes the count for the coming
+                // fall start below zero.
+                this.fallDistance = JUMP_FALL_DISTANCE;
             }
             float healthPercent = this.getHealth() / this.getMaxHealth();
         }
     }
 
     // Replaced by Raxxan on death
+    @Override
     public void die(DamageSource cause) {
         // super.die runs first. Then the Raxxan is made from this entity and added to the level
         // before this one is discarded.
@@ -79,6 +97,7 @@
         }
     }
 
+    @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         if (this.hasCustomName()) {
@@ -86,14 +105,17 @@
         }
     }
 
+    @Override
     public void setCustomName(@Nullable Component name) {
         super.setCustomName(name);
     }
 
+    @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
     }
 
+    @Override
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
     }
